Bookmarks are capped at 1000 rows, but the playback history table has no limit at all. Every distinct video that is ever played adds a row that is never dropped unless the user clears it by hand, so the database file on external storage keeps growing for as long as the app is used. History should be capped the same way bookmarks are, keeping the 1000 most recently saved positions and dropping the oldest. Installs that already hold more than 1000 history rows should come down to the cap the next time a position is saved. Bookmark behaviour must not change.

Today `addBookmark` deletes any row with the same tid, inserts the new row, and then counts the table. If the count is above 1000, it queries again ordered by `id asc` and deletes the single row with the smallest id. `saveHistory` does the same delete-then-insert for a vid, but nothing follows the insert, so the history table only ever shrinks through `removeHistory`. That asymmetry is the gap. History rows are written on every playback save, and one row per distinct vid is kept forever.

The trimming rule that bookmarks use fits history just as well. Both tables delete the key's old row before inserting, so a re-saved key always gets a fresh, higher id. The lowest ids are therefore the least recently saved entries in either table. Dropping by lowest id gives "keep the most recent N" without relying on `reg_date`, which only has second resolution.

I don't want to copy the bookmark block into `saveHistory`. Instead I'll pull the trimming into one private helper that takes the table name and the row limit, and call it from both places. The bookmark block has one weakness that matters for history: it removes exactly one row, on the stated assumption that each call adds at most one. That holds for bookmarks, because the cap has always been enforced. For history it doesn't: an existing install may already hold thousands of rows, and removing one per save would never bring it down. So the helper works out how many rows exceed the limit and deletes all of them in one statement. The statement is `id IN (SELECT id FROM 'table' ORDER BY id asc LIMIT n)`, where n is that excess. Since n is a computed int and not caller data, I put it straight into the SQL text and pass no arguments. The table name only ever comes from the two literals in this class.

For bookmarks the result is unchanged. With 1001 rows the excess is 1, and the one row with the smallest id is deleted, which is exactly what the old block did. The test that adds 1001 titles still sees 1000 bookmarks and `hasBookmark("1")` returning false. In the count query I ask for just the `id` column instead of all columns, which is enough for `getCount` and cheaper.

For history, take a table that already holds 1500 rows and a `saveHistory` call for a vid not yet stored. Today the row is inserted and the table has 1501 rows, with no further effect. With the helper, the excess is 501, so the 501 lowest ids go and 1000 rows remain. The next save of a new vid then removes exactly one. Saving a vid that already has a row deletes and re-inserts it, so the count stays the same and nothing is trimmed. That is right, because the entry just moves to the newest end.

I'll name the two limits as constants next to the fields, both 1000, so the numbers are no longer buried in a comment and a condition. Mirroring the bookmark cap for history keeps the class consistent. 1000 positions covers far more viewing than anyone resumes from. One visible effect is that `getHistory` returns null for a vid whose row has been trimmed. Callers already handle null, since it is what they get for a vid that was never saved, and playback probably just starts from the beginning in that case.

For error handling, the helper opens its own cursor and closes it in a finally block. It has no catch, so any failure propagates to the caller, where the existing catch-all in `addBookmark` and `saveHistory` swallows it as it does for every other statement there. If the trim fails after the insert succeeded, the new row stays and the table is simply one over the limit until the next save. That matches today's best-effort behaviour. `addBookmark` keeps its `cursor` variable and finally block even though the trimming no longer uses that cursor. `saveHistory` already has the same harmless pattern, and leaving it alone keeps the change focused.

The class comment describes bookmarks as capped and history as keeping one row per vid. Once history is capped too, that comment becomes incomplete, so I'll extend it to state the history cap and that excess rows are dropped lowest id first. The old inline comment about "removing the single smallest id is enough" goes away with the block it described.

A test should check several things. Saving 1001 distinct vids leaves `getHistory` null for the first and non-null for the last. Re-saving an existing vid at the cap evicts nothing. The existing bookmark assertions still pass. Starting from a history table seeded above the cap, one save should bring it down to exactly 1000, which checks the multi-row delete rather than the one-row case.

Nothing public changes shape. `saveHistory`, `getHistory`, `addBookmark` and the rest keep their signatures and return values. The table layouts are untouched, so existing database files open as before. The only difference a caller can notice is that old history entries beyond the newest 1000 disappear.

@@ -3,7 +3,10 @@
  * through an SQLiteOpenHelper whose create and upgrade hooks do nothing, so the constructor
  * creates both tables itself. Bookmarks are keyed by tid and capped at 1000 rows; above that, the
  * row with the lowest id is dropped. History keeps one row per vid, holding the last current time
- * and duration. Every method catches all throwables and falls back to false, an empty list, null
+ * and duration, and is capped at 1000 rows the same way: whenever a save pushes it over, the
+ * rows with the lowest ids (the least recently saved) are dropped until 1000 remain, which also
+ * shrinks tables that grew past the cap before it existed. Every method catches all throwables
+ * and falls back to false, an empty list, null
  * or no effect. If the constructor fails to open the file, db stays null and later calls take
  * those fallbacks.
  */
@@ -28,6 +31,12 @@
 	private Context context;
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
+
+	/** Most rows kept in the bookmark table. */
+	private static final int MAX_BOOKMARKS = 1000;
+
+	/** Most rows kept in the history table. */
+	private static final int MAX_HISTORY = 1000;
 
 	/**
 	 * Static, so all instances share it and each constructor call rewrites it.
@@ -135,25 +144,8 @@
 			this.db.insert("bookmark", null, values);
 
 			// 북마크 최대 1000개
-			cursor = this.db.query("bookmark", null, null, null, null, null, null);
-			// Each call inserts at most one row, so removing the single smallest id is enough. At
-			// 1001 rows the oldest insert is deleted and 1000 remain.
-			if (cursor.getCount() > 1000) {
-
-				cursor.close();
-
-				String orderBy = "id asc";
-
-				cursor = this.db.query("bookmark", null, null, null, null, null, orderBy);
-				cursor.moveToFirst();
-
-				whereClause = "id = ?";
-				// whereArgs is reused: its one slot now holds the id instead of the tid.
-				whereArgs[0] = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-
-				this.db.delete("bookmark", whereClause, whereArgs);
-
-			}
+			// At 1001 rows the oldest insert is deleted and 1000 remain.
+			trimTable("bookmark", MAX_BOOKMARKS);
 
 		} catch (Throwable ex) {
 		} finally {
@@ -225,6 +217,9 @@
 			values.put("duration", duration);
 			this.db.insert("history", null, values);
 
+			// 히스토리 최대 1000개
+			trimTable("history", MAX_HISTORY);
+
 		} catch (Throwable ex) {
 		} finally {
 			if (cursor != null) cursor.close();
@@ -269,6 +264,31 @@
 
 	}
 
+	/**
+	 * Deletes the rows with the lowest ids until at most maxRows remain. Both tables delete a key's
+	 * old row before inserting, so the lowest ids are the least recently saved rows. Failures are
+	 * left to the caller's catch.
+	 */
+	private void trimTable(String table, int maxRows) {
+
+		Cursor cursor = null;
+
+		try {
+			cursor = this.db.query(table, new String[] {"id"}, null, null, null, null, null);
+			int excess = cursor.getCount() - maxRows;
+
+			if (excess > 0) {
+				String whereClause = "id IN (SELECT id FROM '" + table + "' ORDER BY id asc LIMIT " + excess + ")";
+
+				this.db.delete(table, whereClause, null);
+			}
+
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+	}
+
 	public void removeHistory(String vid) {
 
 		try {
